In the recommended members list, the follow and unfollow buttons stay active while their request is still running. A quick double tap, or an impatient second tap on a slow connection, sends the same follow or unfollow request for the same member again. The user then gets two success toasts, or a confusing server error for the second call.

While a follow or unfollow request for a member is pending, that member's buttons should be disabled and further taps for that member ignored. When the answer arrives, success or failure, the row showing that member must become usable again, even if the list was scrolled or the row recycled in the meantime.

Today each bind of a row chooses between `followButton` and `unfollowButton` from `flg_att`. It then installs click listeners. Each listener builds a JSON object with the token and the `uid` captured at bind time and calls `Api.addAttentionNew` or `Api.cancelAttentionNew`. Nothing records that a request has gone out. The button the user tapped stays visible and enabled until the success callback swaps the buttons, and that only happens if the holder still shows the same item. During the whole network round trip, every further tap starts another identical request.

A concrete case is member id "12" with `flg_att` "0", where the user taps follow twice before the server answers. The current code sends two `addAttentionNew` calls with uid "12". Both success callbacks set the flag to "1" and both show "关注成功". If the server rejects a duplicate follow, the second call instead lands in `requestFailure` and toasts the server's error text right after the success toast. Unfollow has the same problem. The fix belongs here because the adapter is what turns taps into requests.

The plan is to track pending requests per member. The adapter gets a `HashSet<String>` of member ids whose request is still running. When a tap arrives for an id already in the set, it is ignored. Otherwise the id goes in and both buttons of the holder are disabled. When the request finishes, the id comes out again in either callback. Keying on the member id, not on the holder or the position, is deliberate. Holders get recycled and positions shift, but the id is the thing the request is about, and `uid` is already captured in the closures, so the callbacks can use it directly.

Disabling the buttons is what the user sees, and the set is what actually enforces the rule. A disabled `Button` normally gets no clicks. But a second tap can still slip in before the first click handler has run, and a row can be rebound while its request is pending. For that reason the click handlers also check `pendingMemberIds.contains(uid)` first and return early. The callbacks of `Api` already touch views directly, so they probably run on the main thread. The set is then only ever touched from one thread and needs no locking.

Recycling needs care. RecyclerView reuses holders, and `setEnabled(false)` on a button survives into the next bind. Because of that, every bind must set the enabled state explicitly, not just the visibility. In `onBindViewHolder`, the buttons are enabled exactly when `pendingMemberIds` does not contain the bound item's id. A holder that was disabled for member "12" and is then rebound to member "13" gets working buttons for "13". A row that scrolls back to "12" while that request is still out comes back disabled.

Finishing a request is the subtle part. The current success code checks `holder.getAdapterPosition()` against `NO_POSITION` and compares `items.get(pos) == item` by identity before swapping buttons. That check has to stay, because the holder may now show another member and must not be touched. But it is no longer enough alone. Suppose the original holder was recycled and the item was rebound to a different holder while the request ran. That other holder was bound with the id still pending, so it is disabled. Nobody would ever enable it again until some unrelated rebind. So when the original holder no longer shows the item, the code looks up the item's current position by identity and calls `notifyItemChanged` for it. The rebind then reads the updated flag and the now cleared pending state.

For that lookup I loop over `items` with `==`, not `items.indexOf(item)`. `indexOf` uses `equals`, and I do not want to depend on how `RecommendMembersItem` defines equality. The existing code compares items by identity everywhere, so the lookup does too. If the item is no longer in the list at all, because the caller replaced or trimmed the list, the lookup returns `NO_POSITION` and nothing is notified. Removing the id from the set is still correct in that case.

To keep the two click paths from repeating the same block four times, the visibility switch moves into a small `showFollowState(holder, followed)` helper. Enabling and disabling go into `setButtonsEnabled`. A `startRequest` helper marks the id and disables the row, and `finishRequest` clears the id and refreshes whichever row shows the item. The bind uses `showFollowState` as well, so the rule linking the flag to the visible button lives in one place. The identity-check comment moves into `finishRequest`, which is now the only place that check is made.

The failure path uses the same `finishRequest`. The flag is not changed on failure, so when the holder still shows the item, `showFollowState` redraws the buttons already shown and re-enables them, and the user can try again. The toast and the 504 relogin intent stay exactly as they are, and `finishRequest` runs before them. Opening the relogin screen with the row stuck disabled would otherwise leave it unusable when the user comes back. On success, the order stays: the flag is set first, then the row is refreshed, then the toast is shown.

Under the new code, the "12" example goes like this. The first tap puts "12" into the set and disables both buttons, and one `addAttentionNew` request goes out. A second tap either hits a disabled button or returns early from the guard, so no second request is sent. On success the flag becomes "1" and "12" leaves the set. The holder, still showing that item, hides follow, shows unfollow and enables both. The user sees exactly one "关注成功". If instead the server returns code 504, the buttons are re-enabled with follow still visible, the error message is toasted and the relogin screen opens as before.

A second example covers recycling. The user taps unfollow on member "7" and immediately flings the list, so the holder is rebound to member "30" and "7" lands in another holder further down. The bind for "30" enables its buttons, because "30" is not pending. The bind for "7" disables its new holder. When the answer comes, `getAdapterPosition()` of the original holder points at "30". The identity check fails, so that holder's buttons are left alone. The loop finds "7" at its current index, and `notifyItemChanged` rebinds it with the follow button shown and enabled.

One case stays slightly imperfect. If the same member id appeared twice in the list as two distinct objects, a row bound for the other object while the request runs would show as pending too, but only the object that was tapped gets an explicit refresh. The other would recover on its next bind. A recommendation list probably never repeats a member, so I accept this rather than notifying the whole list.

The header comment of the class currently says the buttons are swapped only if the holder still shows the same item. That is no longer the whole story, so it has to describe the pending state and the fallback notification. Callers see no API change: the constructor and the listener setters stay as they are, and the fragment that creates the adapter and sets the person listener needs nothing new. Tests should pin down several things. A second tap while a request is pending sends no second request. Both callbacks clear the pending id and re-enable the row showing the item. A recycled holder bound to a different member is never left disabled, and the buttons of a holder now showing another item are not changed when the original request completes.

@@ -1,10 +1,12 @@
 /*
  * Adapter for a RecyclerView list of recommended members. Each row shows a name, a round avatar (a
  * default icon if loading fails) and either a follow or an unfollow button, depending on whether
- * flg_att is "1". The buttons send the token and member id through Api. On success the item's flag
- * is flipped and the buttons are swapped only if the holder still shows that same item. On failure
- * the error is shown in a toast, and code 504 opens Hh000_ReloginActivity. An avatar tap is passed
- * on to the optional person listener.
+ * flg_att is "1". The buttons send the token and member id through Api; while that request runs,
+ * the buttons of the member's row are disabled and further taps for that member are ignored. When
+ * the answer arrives, success flips the item's flag, and the row showing the item gets its buttons
+ * back: directly if the holder still shows that same item, otherwise by notifying the item's
+ * current position. On failure the error is shown in a toast, and code 504 opens
+ * Hh000_ReloginActivity. An avatar tap is passed on to the optional person listener.
  */
 package com.dranoto.square.adapter;
 
@@ -37,6 +39,7 @@
 import com.dranoto.utils.SharePrefsUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Hh31001_RecommendMembersAdapter extends RecyclerView.Adapter<Hh31001_RecommendMembersAdapter.TeacherListViewHolder> {
 
@@ -45,6 +48,9 @@
 	private OnRecyclerViewItemClickListener itemClickListener;
 	private OnRecyclerViewItemGotoClassListener gotoClassListener;
 	private OnRecyclerViewItemGetPersonListener getPersonListener;
+	// Ids of members whose follow or unfollow request is still running. Their buttons stay
+	// disabled until the answer arrives, so one tap cannot be sent twice.
+	private final HashSet<String> pendingMemberIds = new HashSet<String>();
 
 	/**
 	 * 点击头像查看个人信息
@@ -96,15 +102,12 @@
 		// 获取item
 		final RecommendMembersItem item = items.get(position);
 		// 判断是否关注过
-		if ("1".equals(item.getFlg_att())) {
-			holder.followButton.setVisibility(View.GONE);
-			holder.unfollowButton.setVisibility(View.VISIBLE);
-		} else {
-			holder.followButton.setVisibility(View.VISIBLE);
-			holder.unfollowButton.setVisibility(View.GONE);
-		}
+		showFollowState(holder, "1".equals(item.getFlg_att()));
 		// 设置uid
 		final String uid = item.getId();
+		// The enabled state is set on every bind: a recycled holder may still be disabled from
+		// another member's request, and a member whose request is running stays disabled.
+		setButtonsEnabled(holder, !pendingMemberIds.contains(uid));
 		// 获取token
 		final String token = (String) SharePrefsUtils.get(mContext, "user", "token", "");
 		// 设置名称文字
@@ -130,6 +133,11 @@
 		holder.followButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A request for this member is already running; the repeated tap is ignored.
+				if (pendingMemberIds.contains(uid)) {
+					return;
+				}
+				startRequest(holder, uid);
 				// JSON对象
 				final JSONObject json = new JSONObject();
 				// 数据设置
@@ -144,21 +152,16 @@
 						// The flag is set on the item even if the row has been recycled, so the
 						// next bind of this item shows the right button.
 						item.setFlg_att("1");
-						int pos = holder.getAdapterPosition();
-						// While the request runs, the holder may have been removed (NO_POSITION)
-						// or rebound to another item; comparing item identity keeps that other
-						// row's buttons untouched.
-						if (pos != RecyclerView.NO_POSITION && items.get(pos) == item) {
-							// 隐藏关注按钮、显示取消关注按钮
-							holder.followButton.setVisibility(View.GONE);
-							holder.unfollowButton.setVisibility(View.VISIBLE);
-						}
+						// 隐藏关注按钮、显示取消关注按钮, with the buttons enabled again
+						finishRequest(holder, item, uid);
 						// 提示关注成功
 						Toast.makeText(mContext, "关注成功", Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void requestFailure(int requestCode, String errorMessage) {
+						// The member can be tapped again after a failed request.
+						finishRequest(holder, item, uid);
 						Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
 						// Of the failure codes, only 504 opens the relogin screen; every other
 						// code just shows the message.
@@ -175,6 +178,11 @@
 		holder.unfollowButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// As with follow, a tap while this member's request is running is ignored.
+				if (pendingMemberIds.contains(uid)) {
+					return;
+				}
+				startRequest(holder, uid);
 				// JSON对象
 				final JSONObject json = new JSONObject();
 				// 数据设置
@@ -187,20 +195,16 @@
 						// Setting "0" makes later binds show the follow button again, even if this
 						// holder now shows a different item.
 						item.setFlg_att("0");
-						int pos = holder.getAdapterPosition();
-						// The same identity check as for follow: buttons change only when this
-						// holder still shows the item that was unfollowed.
-						if (pos != RecyclerView.NO_POSITION && items.get(pos) == item) {
-							// 隐藏取消关注按钮、显示关注按钮
-							holder.followButton.setVisibility(View.VISIBLE);
-							holder.unfollowButton.setVisibility(View.GONE);
-						}
+						// 隐藏取消关注按钮、显示关注按钮, with the buttons enabled again
+						finishRequest(holder, item, uid);
 						// 提示取消关注成功
 						Toast.makeText(mContext, "取消关注成功", Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void requestFailure(int requestCode, String errorMessage) {
+						// The member can be tapped again after a failed request.
+						finishRequest(holder, item, uid);
 						// 提示失败信息
 						Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
 						// As with follow, only code 504 leads to the relogin screen.
@@ -215,6 +219,65 @@
 	}
 
 
+	/**
+	 * 显示关注或取消关注按钮
+	 *
+	 * @param holder   TeacherListViewHolder
+	 * @param followed true to show the unfollow button, false to show the follow button
+	 */
+	private void showFollowState(TeacherListViewHolder holder, boolean followed) {
+		if (followed) {
+			holder.followButton.setVisibility(View.GONE);
+			holder.unfollowButton.setVisibility(View.VISIBLE);
+		} else {
+			holder.followButton.setVisibility(View.VISIBLE);
+			holder.unfollowButton.setVisibility(View.GONE);
+		}
+	}
+
+	private void setButtonsEnabled(TeacherListViewHolder holder, boolean enabled) {
+		holder.followButton.setEnabled(enabled);
+		holder.unfollowButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Marks the member's request as running and disables the buttons of the tapped row.
+	 */
+	private void startRequest(TeacherListViewHolder holder, String uid) {
+		pendingMemberIds.add(uid);
+		setButtonsEnabled(holder, false);
+	}
+
+	/**
+	 * Clears the member's running request and refreshes the row that now shows the item.
+	 */
+	private void finishRequest(TeacherListViewHolder holder, RecommendMembersItem item, String uid) {
+		pendingMemberIds.remove(uid);
+		int pos = holder.getAdapterPosition();
+		// While the request runs, the holder may have been removed (NO_POSITION) or rebound to
+		// another item; comparing item identity keeps that other row's buttons untouched.
+		if (pos != RecyclerView.NO_POSITION && items.get(pos) == item) {
+			showFollowState(holder, "1".equals(item.getFlg_att()));
+			setButtonsEnabled(holder, true);
+			return;
+		}
+		// The item may now be shown by another holder that was bound while the request ran;
+		// rebinding it shows the current flag with the buttons enabled.
+		int index = findPosition(item);
+		if (index != RecyclerView.NO_POSITION) {
+			notifyItemChanged(index);
+		}
+	}
+
+	private int findPosition(RecommendMembersItem item) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
 	@Override
 	public int getItemCount() {
 		return items.size();
